When the splash screen hands over to Home, the start command draws and prints only Home. The splash screen the user saw first is thrown away, with no picture and no text listing. To check what the splash screen shows before it moves on, you have to change the code or stop navigation by hand.

The start command should also keep the splash screen whenever it leads on: draw it to its own PNG in target and print its texts ahead of Home's. The final screen should still go to target/start.png, as the README says.

Today `start` builds `SplashActivity`, idles the main looper and asks the shadow for the next started activity. If there is one, `screen` is reassigned to a `HomeActivity` built from that intent. Only after that does it take the decor view of whatever `screen` now holds, draw it into a bitmap, write it to target/start.png, print the "Screen: …" line and walk the view tree with `printTexts`. So the splash activity is fully set up and laid out, but once navigation happens nothing about it is ever drawn or printed. That makes the command weak exactly when it matters most: you cannot see what the launcher screen looked like on its way to Home.

The drawing and printing steps are written inline and tied to the single variable `screen` and the fixed path "target/start.png". The natural fix is to lift those steps into one private static helper that takes an `Activity` and a path. It draws the root view into a PNG at that path, prints the header line naming the path, and calls `printTexts`. Then `start` calls it once for the splash screen just before replacing it with Home, and once at the end for whatever screen was reached.

Another option is to hold the splash root view in a second variable and duplicate the bitmap, compress and println lines after the Home block. That copies ten lines and keeps the path string in two places, so the helper is the cleaner shape. I also considered always drawing the splash screen to its own file, even when it is the final screen. I reject that because it would write the same picture twice. Today's rule stays intact: when splash starts nothing, the splash screen alone is the reached screen and goes to target/start.png.

The splash picture goes to target/splash.png, beside start.png, so a reader finds both screens in one place. The header line now builds its text from the path argument. For the final screen it still reads "(drawn to target/start.png)", exactly as before. For the splash screen it reads "(drawn to target/splash.png)".

Take the case where splash starts Home. Today the output is one block: "Screen: HomeActivity (drawn to target/start.png)" followed by Home's texts, and only start.png is written. With the change the output first reads "Screen: SplashActivity (drawn to target/splash.png)" with the splash texts, then the same Home block as today, and both PNGs are written. Now take the case where splash starts nothing. Output and files are identical to today: one "Screen: SplashActivity (drawn to target/start.png)" block, and no splash.png.

The splash screen is drawn right after the looper has been idled and the next intent read, before Home is built. So the picture shows splash in the state that led to the hand-over. If splash calls `finish()` while navigating, its window and decor view are probably still attached and laid out under Robolectric, since the controller was not paused or destroyed. That is worth a glance the first time it runs. The existing comment already warns that a zero width or height makes `createBitmap` throw. That warning now covers both calls, and it stays next to the sizing line inside the helper.

The helper has to declare `throws Exception`, because `FileOutputStream` and the try-with-resources close throw checked exceptions and `start` already declares the same. It needs no new imports: `Activity`, `View`, `Bitmap`, `Canvas`, `FileOutputStream` and `OutputStream` are all imported already. `printTexts` stays untouched and is simply called from the helper instead of from `start`.

Comments change along with the behaviour. The file header and the class Javadoc both say only the reached screen is drawn, so they must now mention that the splash picture is kept when splash leads on. The inline comment "When splash starts nothing, the splash screen itself is drawn and printed" also needs to say where that drawing goes.

To check the result, run the command against a store where splash does move on. Both target/splash.png and target/start.png should exist. The printed blocks should appear in splash-then-Home order, and each header should name its own file. Against a case where splash stays, there should be no splash.png and a single block pointing at start.png.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its splash screen with every AsyncTask executed at once, then follows splash
  * to Home if splash started it. It then draws the reached screen into a PNG and prints its visible
- * texts. The fixed screen qualifiers give the picture a fixed size, and native graphics mode makes
- * drawing produce real pixels.
+ * texts; when splash leads on to Home, the splash screen is first drawn into its own PNG and its
+ * texts printed too. The fixed screen qualifiers give the picture a fixed size, and native graphics
+ * mode makes drawing produce real pixels.
  */
 package lannotix.dorrivio.com.payfortpay;
 
@@ -30,7 +31,8 @@
 
 /**
  * The README's start command: runs the app from its launcher against the store that store.url
- * names, draws the screen it reaches to target/start.png and prints the texts it shows.
+ * names, draws the screen it reaches to target/start.png and prints the texts it shows. When the
+ * splash screen moves on, it is drawn to target/splash.png and its texts printed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,21 +47,33 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // When splash starts nothing, the splash screen itself is drawn and printed.
+        // When splash starts nothing, the splash screen itself is drawn to target/start.png and
+        // printed.
         if (next != null) {
+            // The splash screen is kept as its own picture before it is left, since Home takes
+            // its place as the screen that start.png shows.
+            show(screen, "target/splash.png");
             // Home is built from the very intent that splash sent, keeping any extras on it.
             screen = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        show(screen, "target/start.png");
+    }
+
+    /**
+     * Draws the screen's decor view into a PNG at the given path, then prints the screen's name
+     * and the texts it shows.
+     */
+    private static void show(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView().getRootView();
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (drawn to target/start.png)");
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (drawn to " + path + ")");
         printTexts(root);
     }
 
